Message-driven beans can declare their messaging settings in an activation-config element, but the descriptor has no handling of its own for that tag. Unless the shared parsing happens to accept it, deployment stops with an unknown subtag error. Please read activation-config so that messageSelector, acknowledgeMode, destinationType and subscriptionDurability take effect just like the older elements. Properties the server does not interpret should be accepted without effect and survive when the descriptor is written out. A bean that used activation-config should be written back that way, while beans using the older elements keep them. Malformed entries should be rejected as assembly errors.

The constructor for a message-driven element dispatches each child on its tag name. Near the end of that chain it knows acknowledge-mode and message-driven-destination; anything else goes to super.parseElement, and if that returns false the result is an InvalidEJBAssemblyException saying "Unknown message-driven subtag: " plus the tag. Nothing in this chain mentions activation-config, so that element depends entirely on the base class. The base class probably refuses it, since the contents are specific to message-driven beans. Even if it did accept the tag, the values would hardly reach the private fields of this class.

That matters because activation-config is the form the EJB 2.1 descriptor uses for exactly the settings this class already models: the selector, the acknowledge mode, the destination type and the subscription durability. The model does not lack the concepts, it lacks a second way of reading them. So I want the new form to end in the same fields the older elements fill. MessageDrivenBeanContainer takes its settings through getAcknowledgeMode, getMessageSelector and isDurable, so filling those fields is enough for the values to take effect, and no caller has to learn about a second source.

The reading side becomes a method beside readDestination, called from one more branch in the constructor. It walks the children of activation-config, skips the ignorable ones, and takes the name and value of each activation-config-property with XMLUtils.getChildValue, the same helper readDestination uses. The four standard names go to their fields, through setMessageSelector and setAcknowledgeMode where such setters exist, so whatever those setters accept or refuse holds for both forms.

Durability needs a small rearrangement. Today readDestination fetches the subscription-durability text and interprets it in the same body, starting with the null check and the comparison against "Durable". I don't want a second copy of that interpretation, so it becomes a private setDurability taking the text, and readDestination passes it what getChildValue returns. The null check moves along with it, so a message-driven-destination without a durability still leaves the flag untouched.

A real descriptor can also carry properties this server gives no meaning to, such as maxSessions. Rejecting them would make many otherwise usable descriptors undeployable, because the element is meant to carry provider-specific names. Dropping them silently would be worse in another way, since loading and saving a descriptor would lose information. So I keep them in a LinkedHashMap, which remembers the order in which names first appear, and write them back. They have no effect at run time, and the comment on the field says so.

Some of those names may look tempting to interpret, for example a client id or a subscription name. I leave them alone. This class already has setters for those as server-side deployment settings, and letting a second source feed them would raise a question of precedence that the task does not ask about. Keeping them as uninterpreted properties loses nothing and leaves that decision open.

Writing is the other half. If writeXml went on producing only the older elements, a descriptor that came in with activation-config would come out in a different form, without its extra properties. A flag records that at least one property has been read, and writeXml chooses the form from it. I considered always writing activation-config, but that would change the output for every existing bean, and a tool or server that only knows the older elements could then fail on it. The flag keeps the choice with the document that was read.

To make that choice in one place, writeXml needs the older statements to stand on their own. At present they sit in the middle of the method, from the messageSelector check to the closing message-driven-destination tag, followed by virtual hosts and the remaining entries. I split at those two seams: one private method holds the older messaging elements, another holds the entries that come after them, and writeXml calls them in sequence and prints the closing message-driven tag itself. The alternative is to add a flag test to each condition in the middle, which is shorter but spreads one decision over several places and is easy to forget when a setting is added later.

The activation-config writer first collects name and value pairs and only then prints. That gives one loop for the markup and makes the empty case easy to see. A bean whose only property was a messageSelector of "price > 10" can later have its selector cleared with setMessageSelector(null). The collected map is then empty and nothing is printed, which is better than an activation-config element with no property in it. For the same reason the flag is raised only after a property has been handled, so an element holding nothing but a description does not switch the form.

Here is one input followed through. Suppose activation-config holds destinationType javax.jms.Topic, subscriptionDurability Durable and maxSessions 10. With the present lines the tag reaches super.parseElement, and if that refuses it the constructor throws "Unknown message-driven subtag: activation-config". With the new lines destinationType becomes "javax.jms.Topic", durable becomes true, and maxSessions with the value "10" lands in the map of other properties. Written out, the three properties appear in that order inside one activation-config element, with an acknowledgeMode in between only if a mode has been set.

A second input is the selector a < 5 given as a messageSelector property. It reaches messageSelector through setMessageSelector, and on output the value goes through XMLUtils.escapeXml, as it does in the older message-selector element. Names are escaped as well, because the uninterpreted ones are free text from the document. The durability property is written whenever there is a destination type or the subscription is durable, so a topic read without any durability comes back with an explicit NonDurable. Reading that again gives the same state.

Malformed input should fail clearly. A child of activation-config that is neither ignorable, nor a description, nor an activation-config-property raises an assembly error naming the tag, in the manner of the constructor. A property without a name or without a value raises one too. What getChildValue returns for a value element that is present but empty still has to be checked: if it is null, an empty selector is refused instead of meaning no selector. If a name occurs twice the later value wins, and if a document mixes both forms the later element wins for a setting they share, with activation-config as the output form. Descriptions inside the element are accepted but not kept.

Two comments would turn false and need mending. The one on durable says the flag changes only when readDestination finds a value, which no longer covers the new source. The one above getStringValue in the constructor names message-driven-destination as the child that is parsed from its node, and activation-config now belongs there as well. The method signatures other classes use stay as they are, and everything I introduce is private.

Tests should pin down the round trip first: a descriptor in the new form, read, written and read again, keeps its four settings and its extra properties in order. Next to that, a descriptor in the older form must produce no activation-config at all. The remaining cases are the failures, namely an unknown child and a property missing its name or value, plus an illegal durability given as a property, which should be refused just as it is in the older element. Other tags of the newer descriptor generation still go to super.parseElement, so whether a complete document of that kind loads depends on what the base class accepts.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.Session;
 
@@ -37,9 +40,20 @@
 
   private String destinationType;
   /**
-   * Starts false and changes only when readDestination finds a subscription-durability value.
+   * Starts false and changes only when a subscription-durability element or a
+   * subscriptionDurability activation property has a value.
    */
   private boolean durable;
+  /**
+   * True once an activation-config property has been read. writeXml then writes the messaging
+   * settings as activation-config instead of the older elements.
+   */
+  private boolean activationConfig;
+  /**
+   * Activation properties that have no meaning here, name to value in document order. They are
+   * kept only so that writeXml can write them back.
+   */
+  private Map otherActivationProperties = new LinkedHashMap();
   private String destinationLocation;
   private String connectionFactoryLocation;
   private String durableSubscriptionName;
@@ -138,8 +152,8 @@
       if (XMLUtils.isIgnorable(ejbTag))
         continue;
 
-      // The text is read for every child, even message-driven-destination, which is then parsed
-      // from the node itself.
+      // The text is read for every child, even message-driven-destination and activation-config,
+      // which are then parsed from the node itself.
       String string = XMLUtils.getStringValue(ejbNode);
 
       if (ejbTag.equals("message-selector"))
@@ -150,6 +164,8 @@
         setAcknowledgeMode(string);
       else if (ejbTag.equals("message-driven-destination"))
         readDestination(ejbNode);
+      else if (ejbTag.equals("activation-config"))
+        readActivationConfig(ejbNode);
       else if (! super.parseElement(ejbNode))
         throw new
           InvalidEJBAssemblyException("Unknown message-driven subtag: " + ejbTag,
@@ -253,8 +269,58 @@
     throws InstantiationException
   {
     destinationType = XMLUtils.getChildValue(node, "destination-type");
-    String durability = XMLUtils.getChildValue(node, "subscription-durability");
-
+    setDurability(XMLUtils.getChildValue(node, "subscription-durability"));
+  }
+
+  /**
+   * Reads the messaging settings from an activation-config element. The four standard JMS
+   * properties fill the same fields as the older elements, any other property is only kept.
+   */
+  private void readActivationConfig(Node node)
+    throws InstantiationException
+  {
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node property = children.item(i);
+      String tag = property.getNodeName();
+
+      if (XMLUtils.isIgnorable(tag) || tag.equals("description"))
+        continue;
+
+      if (! tag.equals("activation-config-property"))
+        throw new
+          InvalidEJBAssemblyException("Unknown activation-config subtag: " + tag,
+                                      "22.5");
+
+      String name = XMLUtils.getChildValue(property, "activation-config-property-name");
+      String value = XMLUtils.getChildValue(property, "activation-config-property-value");
+
+      if (name == null || value == null)
+        throw new
+          InvalidEJBAssemblyException("activation-config-property with missing name or value",
+                                      "22.5");
+
+      if (name.equals("messageSelector"))
+        setMessageSelector(value);
+      else if (name.equals("acknowledgeMode"))
+        setAcknowledgeMode(value);
+      else if (name.equals("destinationType"))
+        destinationType = value;
+      else if (name.equals("subscriptionDurability"))
+        setDurability(value);
+      else
+        otherActivationProperties.put(name, value);
+
+      activationConfig = true;
+    }
+  }
+
+  /**
+   * A null durability leaves the flag as it is.
+   */
+  private void setDurability(String durability)
+    throws InstantiationException
+  {
     if (durability != null) {
       if (durability.equalsIgnoreCase("Durable"))
 	durable = true;
@@ -357,6 +423,22 @@
       out.println(indent + "\t<transaction-scope>Local</transaction-scope>");
 
 
+    if (activationConfig)
+      writeActivationConfig(out, indent + "\t");
+    else
+      writeMessagingElements(out, indent);
+
+    writeTrailingElements(out, indent);
+
+    out.println(indent + "</message-driven>");
+  }
+
+  /**
+   * Writes the messaging settings as the older, separate elements.
+   */
+  private void writeMessagingElements(PrintWriter out, String indent)
+    throws IOException
+  {
     if (messageSelector != null)
       out.println(indent + "\t<message-selector>" + XMLUtils.escapeXml(messageSelector) +
 		  "</message-selector>");
@@ -386,7 +468,60 @@
 
       out.println(indent + "\t</message-driven-destination>");
     }
-
+  }
+
+  /**
+   * Writes the messaging settings as activation-config, the standard properties first and then
+   * the kept ones. Nothing is written when no property is left.
+   */
+  private void writeActivationConfig(PrintWriter out, String indent)
+    throws IOException
+  {
+    Map properties = new LinkedHashMap();
+
+    if (destinationType != null)
+      properties.put("destinationType", destinationType);
+
+    if (destinationType != null || durable)
+      properties.put("subscriptionDurability", durable ? "Durable" : "NonDurable");
+
+    if (acknowledgeMode == Session.AUTO_ACKNOWLEDGE)
+      properties.put("acknowledgeMode", "Auto-acknowledge");
+    else if (acknowledgeMode == Session.DUPS_OK_ACKNOWLEDGE)
+      properties.put("acknowledgeMode", "Dups-ok-acknowledge");
+
+    if (messageSelector != null)
+      properties.put("messageSelector", messageSelector);
+
+    properties.putAll(otherActivationProperties);
+
+    if (properties.isEmpty())
+      return;
+
+    out.println(indent + "<activation-config>");
+
+    for (Iterator i = properties.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry property = (Map.Entry) i.next();
+
+      out.println(indent + "\t<activation-config-property>");
+      out.println(indent + "\t\t<activation-config-property-name>" +
+                  XMLUtils.escapeXml((String) property.getKey()) +
+                  "</activation-config-property-name>");
+      out.println(indent + "\t\t<activation-config-property-value>" +
+                  XMLUtils.escapeXml((String) property.getValue()) +
+                  "</activation-config-property-value>");
+      out.println(indent + "\t</activation-config-property>");
+    }
+
+    out.println(indent + "</activation-config>");
+  }
+
+  /**
+   * Writes the entries that follow the messaging settings, whichever form those take.
+   */
+  private void writeTrailingElements(PrintWriter out, String indent)
+    throws IOException
+  {
     XMLUtils.writeAll(getVirtualHosts(), out, indent + "\t");
 
     if (ejbReferences != null) {
@@ -401,8 +536,6 @@
     XMLUtils.writeAll(getRealms(), out, indent + "\t");
 
     XMLUtils.writeAll(getResourceEnvReferences(), out, indent + "\t");
-
-    out.println(indent + "</message-driven>");
   }
 
   /**
